The subtract button on a tasbeeh page keeps working when the counter is already at zero. The count turns negative, and each tap also removes a recorded entry from the history. After a reset this is easy to trigger by accident, and it eats into entries made before the reset.

Subtracting at zero should change nothing, neither the counter nor the history. Counters that have already been saved below zero should show as zero, and the next add should bring them to one. Adding and subtracting above zero must work as they do now.

The subtract handler reads the counter for its type from preferences, writes back count - 1, and calls removeTasbeehLast for the same type. Nothing between the read and the write asks whether there is anything left to take away. The only early return above it concerns the activity being absent or finishing. So the counter has no floor, and the row removal is just as unconditional as the write.

The path that makes this matter is reset. The class comment says reset only zeroes the preference counter, so the database rows stay behind. Suppose the stored count is 0 after a reset and the history still holds rows for that type. One tap on subtract stores -1, the label reads "-1", and the latest row is removed, although that row belongs to a count made before the reset. Three taps give "-3" and up to three rows gone. The negative number looks silly, but the lost history is the more serious half, because adding again inserts fresh rows and does not bring the old ones back.

The obvious small fix is to write Math.max(count - 1, 0) in the subtract handler. That would tidy the label but still remove a row on every tap at zero, so it cures the lesser symptom only. The handler has to stop before both side effects. I return as soon as the count is zero, ahead of the preference write and the removal. The refresh request to the parent is skipped too, which is right, since no row has changed and there is nothing to reload.

A guard in subtract alone is not enough, though, because the counter lives in preferences and a value such as -3 may already be saved on a device. With the present lines, opening that page shows "-3", and add moves it to "-2", so the user would have to tap three times just to get back to zero. I therefore want every read in this class to treat a negative stored value as zero. With that, the page opens at "0" and the first add stores 1 and shows "1", with one row inserted as usual.

That reading is needed in the initial label, in subtract and in add, so I put it in one small private method, readCount, instead of repeating Math.max at each call. It takes the type and returns the larger of the stored value and zero. I keep it here and leave the preference class alone: its getter may have other readers, and I would have to check those before changing what it returns. The clamp does not write anything back either. A stored -3 simply stays until the next add or reset replaces it, which avoids a preference write merely from opening a page.

Ordinary use is unaffected. A stored 5 still becomes 4 on subtract with the latest row removed, and 6 on add with a row inserted, and the label is still read back after the write. At a stored 1, subtract goes to 0 and removes one row, as it does today; only the following tap is now inert. The pager adapter passes its index as the type and the entry beside it through newInstance, and that call keeps its signature and meaning.

One consequence is worth accepting openly: after a reset, subtract can no longer be used to trim older history rows. I doubt anyone means to do that with a button sitting next to a counter that reads zero, and the present behaviour only allows it by driving the count negative. The class comment should state the floor, so that the rule is found together with the description of add and subtract.

A test should pin down the boundary from both sides. Starting from 1, two subtracts should leave 0 stored, "0" on the label and exactly one row removed. Starting from 0 with rows present, a subtract should leave counter and rows as they were. Starting from -3, the page should show "0", subtract should remove no row, and a single add should give 1. Since the handlers reach the application object through the activity, such a test probably needs a hosted fragment rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows one tasbeeh entry as a pager page: its Arabic, phonetic and English/French titles and a
  * counter. The counter is kept in preferences, keyed by the integer type passed to newInstance.
  * Add and subtract change that counter, insert or remove a database row for the same type, then
- * ask the parent FragmentTasbeeh to reload its history. Reset only zeroes the preference counter.
+ * ask the parent FragmentTasbeeh to reload its history. The counter has a floor of zero: once there,
+ * subtract leaves both the counter and the database rows alone. Reset only zeroes the preference
+ * counter.
  */
 package com.elvitec.athan.fragment;
 
@@ -60,20 +62,23 @@
         TITLE_EN.setText(tasbeeh.getTitleEnFr());
 
         // The shown count comes from preferences, so it persists across page and app restarts.
-        TITLE_COUNT.setText(String.valueOf(((AppAthan) getActivity().getApplication()).getPreference().getTasbeehCountClk (type)));
+        TITLE_COUNT.setText(String.valueOf(readCount(type)));
 
         TITLE_SUB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                int count = readCount(type);
+                // Nothing left to take away. Rows may still exist for this type, because a reset
+                // keeps them, but they belong to earlier counts and must not be removed here.
+                if (count == 0) return;
                 // Read-modify-write on the stored counter: a stored 5 becomes 4, and the latest
                 // database row for this type is removed.
-                int count = ((AppAthan)getActivity().getApplication()).getPreference().getTasbeehCountClk (type);
                 ((AppAthan)getActivity().getApplication()).getPreference().setTasbeehCountClk (type, count - 1);
                 ((AppAthan)getActivity().getApplication()).getDatabaseUserHandler().removeTasbeehLast(type);
                 // The count is read back from preferences rather than reusing count - 1, so the
                 // label shows what was actually stored.
-                int TOTAL = ((AppAthan)getActivity().getApplication()).getPreference().getTasbeehCountClk (type);
+                int TOTAL = readCount(type);
                 TITLE_COUNT.setText(String.valueOf(TOTAL));
                 // The parent is only a FragmentTasbeeh when this page is hosted through its child
                 // fragment manager; otherwise no history refresh happens.
@@ -88,11 +93,11 @@
             public void onClick(View view) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 // A stored 5 becomes 6, and a new database row for this type is inserted with the
-                // entry.
-                int count = ((AppAthan)getActivity().getApplication()).getPreference().getTasbeehCountClk (type);
+                // entry. A negative stored value counts as 0, so it becomes 1.
+                int count = readCount(type);
                 ((AppAthan)getActivity().getApplication()).getPreference().setTasbeehCountClk (type, count + 1);
                 ((AppAthan)getActivity().getApplication()).getDatabaseUserHandler().insertTasbeeh(type, tasbeeh);
-                int TOTAL = ((AppAthan)getActivity().getApplication()).getPreference().getTasbeehCountClk (type);
+                int TOTAL = readCount(type);
                 TITLE_COUNT.setText(String.valueOf(TOTAL));
                 if (getParentFragment() instanceof FragmentTasbeeh) {
                     ((FragmentTasbeeh)getParentFragment()).refreshCounts();
@@ -114,4 +119,14 @@
         return v;
     }
 
+    /**
+     * The stored counter for this type, read as zero when it is negative. Preferences may still
+     * hold a value below zero from subtracting past it, and such a value must neither be shown
+     * nor counted up from. Nothing is written back here.
+     */
+    private int readCount(int type) {
+        int stored = ((AppAthan) getActivity().getApplication()).getPreference().getTasbeehCountClk (type);
+        return Math.max(stored, 0);
+    }
+
 }
